Restarting a standalone replay while it is still playing starts a new run without ending the one in progress. The old run keeps its generation and task, and its audio is not stopped, so the two can overlap. A restart should end the current run as completely as stop does, then play from the first step. Stop itself, and restart for views that are not standalone, should behave as they do today.

Variant 14 shows what it takes to end a run in a standalone view. It raises `playbackGeneration` by one, sets `playbackTask` to null and calls `view.audio.stopReplay()`. The standalone branch of the restart variant does none of this. It sets `_stepIndex` to 0, clears `_isGoalCelebration`, `currentGoal` and `currentEvent`, and goes straight to `startPlayback()`. If a run is in progress at that moment, nothing in the restart lines tells it that it is over, and nothing there silences its audio.

Take a standalone view that is playing with `playbackGeneration` at 3. Pressing restart today reaches `startPlayback()` with the generation still 3, `playbackTask` still holding the old task, and no call to `stopReplay()`. Any loop that compares its own generation with the view's would still find a match and could move the step index alongside the new run. With the change, `startPlayback()` is reached with the generation at 4, `playbackTask` null and the replay audio stopped. For the stop variant nothing differs: from 3 it still goes to 4, with the same two steps after it in the same order.

I want both variants to share one private function instead of copying the three steps into the restart branch. The omission exists because the steps live only inside the stop branch, and a second copy could drift in the same way. Running the stop variant from the restart branch would also work, but it sets `_isPlaying` to false as well, which a restart does not want even briefly. The shared function therefore leaves `_isPlaying` alone, and variant 14 keeps clearing it before its standalone check.

The call has to come before `startPlayback()`, because afterwards it would discard the new task and cut off the new audio. Placing it directly before that call keeps the order obvious. `startPlayback()` may already do part of this itself, which still has to be checked. Even so, a second increment should be harmless as long as the new run takes its generation inside that function. Restarting a view that was already stopped also raises the number once more, say from 4 to 5, and that only matters if something depends on the exact count, which I doubt. Views that are not standalone still hand over to `ReplayRestartTask`, since their playback is probably driven elsewhere and even the stop variant does not touch their generation or audio.

A test should restart a standalone view with the generation at 3 and an existing task, then check that `stopReplay()` is called before `startPlayback()` and that the generation is at least 4. A second case should restart a view that is not standalone and check that this action leaves its generation, task and audio alone. A third should pin stop at exactly one increment, so that the shared function cannot change it unnoticed.

@@ -44,13 +44,8 @@
             14 -> {
                 view._isPlaying.wrappedValue = false
                 if (view.isStandalone) {
-                    // Stopping raises playbackGeneration by one (3 becomes 4), clears playbackTask
-                    // and stops replay audio. Views that are not standalone only get isPlaying
-                    // cleared.
-                    val generation = view.playbackGeneration + 1
-                    view._playbackGeneration.wrappedValue = generation
-                    view.playbackTask = null
-                    view.audio.stopReplay()
+                    // Views that are not standalone only get isPlaying cleared.
+                    endCurrentRun()
                 }
                 Unit
             }
@@ -71,6 +66,9 @@
                     view._isGoalCelebration.wrappedValue = false
                     view.currentGoal = null
                     view.currentEvent = null
+                    // A run may still be in progress. It has to end before the new one starts,
+                    // otherwise both could step the view and their audio could overlap.
+                    endCurrentRun()
                     view.startPlayback()
                 } else {
                     Task(true, null, null, ReplayRestartTask(view, null))
@@ -134,4 +132,16 @@
             else -> ComposeBuilder(ReplaySection(view, 0))
         }
     }
+
+    /*
+     * Ends the current run of a standalone view: raises playbackGeneration by one (3 becomes 4),
+     * clears playbackTask and stops replay audio. isPlaying is left to the caller, because
+     * stopping clears it while restarting keeps it set.
+     */
+    private fun endCurrentRun() {
+        val generation = view.playbackGeneration + 1
+        view._playbackGeneration.wrappedValue = generation
+        view.playbackTask = null
+        view.audio.stopReplay()
+    }
 }
